The advertising ID and the limit-ad-tracking flag are looked up only once, when the process starts. If the user leaves the app, resets the ID or turns on ad-tracking limits in the system settings and comes back, the stored values stay wrong for as long as the process lives. The stored values should be brought up to date whenever the user returns to the app after leaving it. Rotating a screen should not count as returning, a failed later lookup should not wipe values already obtained in this process, and startup must not wait.

The advertising ID is not a constant. The user can reset it or switch on the limit-tracking flag in the system settings at any moment, and to do so they normally leave the app and come back. Today `fetchAdvertisingId` starts one thread that asks `AdvertisingIdClient` for an `Info` object and writes its ID and flag through `AppPreferences`. The call in `onCreate` is what triggers it, so the answer is as old as the process.

A concrete case shows the gap. The process starts while the ID is "A" and the flag is false, so the preferences hold "A" and false. The user goes to the settings, turns the limit on and returns while the process is still alive. Under the present lines nothing asks again, so the preferences still say "A" and false, and any code that reads the flag acts on a choice the user has withdrawn. With the new lines, the return triggers another lookup, and the preferences take on whatever the `Info` object then reports, here a flag of true.

The natural place to notice a return is `ForegroundTracker`. It already counts starts and stops, and it already knows the moment when the last started activity stops, because that is where it calls `setActivityState(0)`. I let it remember that moment in a boolean, and the next `onActivityStarted` consumes the boolean and asks for a lookup. At that point the count has just gone from zero to one, so the request happens once per return and not once per screen.

I prefer this to driving the refresh from the state code itself. The state code is written by several methods and distinguishes kinds of screens, whereas a return is a plain fact about starts and stops. Keeping the new boolean private to the tracker means the state that `isStarted` and `isInForeground` report is computed exactly as before. Screens probably depend on those answers in delicate ways, so I do not want the advertising ID to touch them.

Rotation is the first trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single screen open the count falls to zero and rises again. That is not the user leaving. `Activity.isChangingConfigurations()` answers precisely this question, so the boolean is set to its negation at the last stop. Rotating a lone screen leaves it false and no lookup follows, while pressing Home makes it true.

The second trap is startup. If the boolean began as true, every ordinary launch would ask twice, once from `onCreate` and once from the first activity. I start it as false, so the startup lookup stands alone. The price is a narrow one: if the process is started without any screen and the user opens the app much later, that first opening relies on the startup value, and the next return corrects it. I accept that in exchange for not doubling the work of each launch.

Repeated lookups raise a question that a single lookup never did, namely overlap. The call blocks on Play Services, and a slow startup lookup may still be running when the user leaves and returns. Two independent threads could then finish in the wrong order, with the older answer written last. I therefore put the lookup in a small nested class, `AdvertisingIdUpdater`, that allows one worker at a time.

If a request arrives while the worker is busy, simply ignoring it would be wrong, because the running call may have read the settings before the user changed them. The updater instead notes that another round is wanted, and the worker goes round again once the current call is done. Several requests during one slow call collapse into a single further round, which is enough, since that round begins after all of them. The decision to stop and the decision to start a new thread are both taken under the same lock, so a request cannot fall between them and be lost.

A single-thread executor would also give ordering, but it would queue one call for every request and keep an idle thread unless configured otherwise. Two booleans and a plain `Thread` stay closer to how the lookup already works here. I also considered a minimum interval between lookups and rejected it: a quick trip to the settings and back is exactly the case that matters, and an interval would suppress it.

Failure handling needs more thought than before. Today any of the three caught exceptions clears both stored values, which is sensible at startup because what is stored then comes from an earlier run. Applied unchanged to a refresh, the same rule would be harmful. With "A" and false obtained at startup, a passing `IOException` on the next return would erase both, and readers that have a value today would suddenly have none.

So the updater remembers whether a lookup has succeeded in this process, and clears only while none has. In the example, the failed refresh leaves "A" and false in place, which is no worse than the present behaviour, and the next return tries again. If the startup lookup fails, both values are cleared as now, and a later refresh that succeeds fills them in, which is an improvement over waiting for the next process start. The field holding this fact is used only by the worker, and successive workers are ordered by the lock that is taken when one ends and the next is requested.

The startup path keeps its shape. `onCreate` still calls `fetchAdvertisingId()`, which still returns immediately, and the blocking call still never runs on the main thread. The updater holds the application object and asks for `getApplicationContext()` only inside the worker, so building it as a field initializer, before the application is attached to its base context, is safe.

One consequence is visible elsewhere: the stored ID and flag can now change during the life of a process. Code that reads the preferences each time benefits without any work. Code that copies the ID once and keeps the copy would go on using the old one, and whether any does so still has to be checked. The comments that describe the lookup as a startup matter also need to say that it recurs.

A test should pin down the sequences rather than the timing. Start, stop and start of one activity should yield one lookup beyond the startup one; the same sequence with `isChangingConfigurations()` returning true should yield none; and moving from one screen to another, where the second start precedes the first stop, should yield none either. For the updater, two requests during a blocked call should lead to exactly one more call, a failure before any success should clear both values, and a failure after a success should leave them alone.

@@ -5,8 +5,9 @@
  * User-Agent downloader, the lifecycle tracker, search state, the advertising-ID lookup, the push
  * client and Marketing Cloud registration. The nested ForegroundTracker counts started and stopped
  * activities and writes the state code back into the application through setActivityState. The
- * advertising ID is fetched on its own thread and stored in preferences, so readers may only see
- * it some time after startup.
+ * advertising ID is fetched on its own thread at startup, and again each time the user returns to
+ * the app after leaving it. It is stored in preferences, so readers may only see a new value some
+ * time after the startup or the return.
  */
 package jp.co.solnevan.android.rikunabi;
 
@@ -80,6 +81,9 @@
     // The activity class to be launched.
     private Class<? extends RnActivity> launchActivityClass;
 
+    // Runs the advertising-ID lookups, one at a time.
+    private final AdvertisingIdUpdater advertisingIdUpdater = new AdvertisingIdUpdater(this);
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -113,6 +117,9 @@
     private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks
     {
         private int activityCount = 0;
+        // True from the moment the user leaves the app until the next activity starts. It begins
+        // as false because onCreate has already asked for the first advertising-ID lookup.
+        private boolean hasLeftApp = false;
         private RnApplication app;
 
         public ForegroundTracker(RnApplication app)
@@ -129,6 +136,14 @@
         public void onActivityStarted(Activity activity)
         {
             activityCount++;
+
+            // The user may have reset the advertising ID or changed the limit-tracking setting
+            // while away, so the stored values are looked up again on return.
+            if ( hasLeftApp )
+            {
+                hasLeftApp = false;
+                app.fetchAdvertisingId();
+            }
 
             // The first started activity decides the state: a splash screen gives 1, any other
             // activity gives 2.
@@ -186,6 +201,10 @@
             if ( 0 == activityCount )
             {
                 app.setActivityState(0);
+
+                // A lone activity recreated for a configuration change, such as a rotation, also
+                // brings the count to zero, but the user has not left the app.
+                hasLeftApp = !activity.isChangingConfigurations();
             }
         }
 
@@ -297,7 +316,7 @@
         SearchConditions.getInstance().reload();
 
 
-        // 広告IDの取得処理(別スレッドで実行)
+        // 広告IDの取得処理(別スレッドで実行)。アプリに復帰した時は ForegroundTracker が再取得する。
         fetchAdvertisingId();
 
         // Configure the karte.
@@ -386,35 +405,93 @@
     }
 
     /**
-     * Runs the lookup on a new thread because the Play Services advertising-ID call blocks and may
-     * not run on the main thread. onCreate returns without waiting for it.
+     * Asks for an advertising-ID lookup and returns without waiting for it. onCreate calls this
+     * once, and ForegroundTracker calls it each time the user returns to the app.
      */
     private void fetchAdvertisingId()
     {
-        Thread t = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Context context = getApplicationContext();
-                try
+        advertisingIdUpdater.request();
+    }
+
+    /**
+     * Runs the lookups on a thread of their own because the Play Services advertising-ID call
+     * blocks and may not run on the main thread. Only one lookup runs at a time, so an older
+     * answer can never overwrite a newer one.
+     */
+    private static class AdvertisingIdUpdater implements Runnable
+    {
+        private final RnApplication app;
+
+        // Both flags are read and written only while holding the lock on this object.
+        private boolean isRunning = false;
+        private boolean isRequestedAgain = false;
+
+        // Whether a lookup has succeeded in this process. Used only by the worker thread.
+        private boolean hasSucceeded = false;
+
+        public AdvertisingIdUpdater(RnApplication app)
+        {
+            this.app = app;
+        }
+
+        /**
+         * Starts a worker, or asks the running one for another round. The running lookup may have
+         * read the settings before the user changed them, so the request is not dropped.
+         */
+        public synchronized void request()
+        {
+            if (isRunning)
+            {
+                isRequestedAgain = true;
+                return;
+            }
+
+            isRunning = true;
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run()
+        {
+            do
+            {
+                update();
+            }
+            while (takeNextRequest());
+        }
+
+        /**
+         * True when another round was asked for meanwhile; otherwise marks the worker as finished.
+         */
+        private synchronized boolean takeNextRequest()
+        {
+            isRunning = isRequestedAgain;
+            isRequestedAgain = false;
+            return isRunning;
+        }
+
+        private void update()
+        {
+            Context context = app.getApplicationContext();
+            try
+            {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // The ID and the limit-tracking flag come from the same Info object and are
+                // written together.
+                AppPreferences.setAdvertisingId(context, adInfo.getId());
+                AppPreferences.setAdvertisingIsLimited(context, adInfo.isLimitAdTrackingEnabled());
+                hasSucceeded = true;
+            }
+            catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e)
+            {
+                // Until a lookup succeeds, the stored values come from an earlier run and are
+                // cleared. Values obtained in this process survive a later failure.
+                if (!hasSucceeded)
                 {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // The ID and the limit-tracking flag come from the same Info object and are
-                    // written together.
-                    AppPreferences.setAdvertisingId(context, adInfo.getId());
-                    AppPreferences.setAdvertisingIsLimited(context, adInfo.isLimitAdTrackingEnabled());
-                }
-                catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e)
-                {
-                    // On any of the listed failures both stored values are cleared, so an ID and
-                    // flag from an earlier run are not left in place.
                     AppPreferences.clearAdvertisingId(context);
                     AppPreferences.clearAdvertisingIsLimited(context);
                 }
             }
-        });
-
-        t.start();
+        }
     }
 }
